Every time the on-study widget redraws, it repeats all of its book work once for each placed instance. That includes reading the last book, decoding the cover, querying the database, registering the click intent and stamping the book's modify time. It also does this work when there is no last book at all. In that case it looks up a record for an empty name, which picks an arbitrary book, decrypts a password it never uses and registers a click intent it never attaches. A redraw should touch book data once per update, and only when there is a real last book.

Today `onUpdate` collects every instance of the provider through `getAppWidgetIds(thisWidget)` and then does everything inside the loop over those ids. For each id it reads `HoldBook.getLastBookOnStudy`, builds the cover path, decodes the bitmap, calls `getBook` and builds either the reader intent or the PDF intent. In the PDF case that means calling `bookPassword.decriptPassword(book.fdpp)`. In the EPUB case it calls `book.setTimeModify`. It then creates a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The empty-name check only decides whether the bitmap and the click action end up on the `RemoteViews`, and whether the modify time is stamped.

That leaves two problems in the same lines. First, an empty name still reaches `getBook`. The existing comment admits that an empty name picks an arbitrary record. So for a user with no last book, the widget loads some unrelated book and decrypts its password if it is a PDF. It also registers a live `PendingIntent` pointing at that book's path, and the pending intent is then thrown away unattached. Second, the modify time is stamped per widget instance, not per update. With two instances placed, one redraw calls `setTimeModify` twice for the same file, and every other piece of work is also doubled.

The fix is to move the book work out of the loop and put it behind a single check on the name. The name is read once. A flag holding whether it is non-empty decides whether the cover is decoded and whether the book is looked up. Within that block, the EPUB branch stamps the time unconditionally, because the enclosing check already guarantees a known last book. The `PendingIntent` is created at the end of the block. The loop then only builds a fresh `RemoteViews` per id. If the flag is set, it attaches the shared bitmap and pending intent, and in every case it calls `updateAppWidget`.

The conditions the maintainer cares about stay the same. A widget with an empty name still receives the bare layout with no cover and no click action, because `updateAppWidget` still runs for every id. A non-empty name still gets `setImageViewBitmap` and `setOnClickPendingIntent` on `R.id.wBookImage`. The PDF intent still carries `pass` and the lowercase `rtl` extra, and the EPUB intent carries `RTL`.

Hoisting the work has one side effect I must not introduce. `HoldBook` sends this provider a broadcast whose ids come from `getAppWidgetIds` for this component. When no widget is placed, that array is probably empty, and `onReceive` still forwards it to `onUpdate`. Under the present lines the loop simply does nothing then: no lookup, no stamp, no pending intent. If the work moves in front of the loop, an update with zero instances would suddenly stamp the modify time of the last book every time the app pokes the widget. So I return early when `allWidgetIds.length == 0`, which keeps that case exactly as inert as it is now.

I considered keeping the loop as it is and only wrapping the `getBook` call and intent building in the existing empty-name check. That fixes the arbitrary lookup but still stamps the modify time once per instance and still decodes the same cover repeatedly. Since the comment above `getAppWidgetIds` already says every instance is redrawn with the same book, computing that book once per update matches how the code already thinks about it.

Sharing one `Bitmap` and one `PendingIntent` across several `RemoteViews` is safe. The `RemoteViews` objects only record the actions, and the `PendingIntent` was already effectively shared, because the request code is 0 for every instance and extras play no part in matching. When the name is non-empty but the cover file is missing, `decodeFile` returns null. That null is passed to `setImageViewBitmap` just as it is today, so that case does not change.

Two examples make the difference concrete. Take two placed widgets and a last book "abc" that is an EPUB. Today the name is read twice, "abc.jpg" is decoded twice, `getBook` runs twice, `setTimeModify` is called twice for the same filename, and two identical pending intents are requested. With the new lines each of those happens once, and both widgets get the same cover and click action. Now take the same two widgets with an empty name, where the arbitrary record happens to be a PDF. Today `getBook("")` returns that record, its `fdpp` is decrypted, and a pending intent for its path is registered twice, while the widgets show the bare layout. With the new lines no lookup, decryption or pending intent happens, and the widgets still show the bare layout.

Several comments need mending. The class header gains the fact that an empty name means no record is looked up. The comment in the EPUB branch no longer needs to explain an empty-name guard, since the block is already guarded; it now says the stamp happens once per update. A new comment before the hoisted block states why the work lives outside the loop. The comment before `updateAppWidget` stays true as written.

A test should pin down four things. With an empty name and one or more instances, `getBook` is never called and every instance is still updated with the bare layout. With a non-empty EPUB name and two instances, `setTimeModify` is called exactly once and both instances receive the cover and click action. With zero instances, nothing is looked up or stamped. The PDF branch should still carry both the `pass` and `rtl` extras.

@@ -3,7 +3,8 @@
  * book when tapped. onReceive sends broadcasts that carry widget ids straight to onUpdate.
  * onUpdate gets the last book name from HoldBook, loads its cover from the main storage folder and
  * its record through BooksSQLiteHelper, then builds an intent for either the EPUB reader or the
- * PDF reader. When that name is empty, the widget is pushed without a cover or click action.
+ * PDF reader. That work is done once per update and shared by every instance. When that name is
+ * empty, no book record is looked up and the widget is pushed without a cover or click action.
  */
 package com.adapter;
 
@@ -63,10 +64,18 @@
         // The ids passed in are not used; every instance of this provider is looked up and redrawn
         // with the same book.
         allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_on_study_layout);
-            String nameLastBookInStudy = HoldBook.getLastBookOnStudy(context);
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+
+        // The last book, its cover and its click action are the same for every instance, so they
+        // are worked out once per update, and only when there is a last book: an empty name would
+        // otherwise look up an arbitrary record.
+        String nameLastBookInStudy = HoldBook.getLastBookOnStudy(context);
+        boolean hasBookOnStudy = !(nameLastBookInStudy.equals(""));
+        Bitmap bitmap = null;
+        PendingIntent pendingIntent = null;
+        if (hasBookOnStudy) {
 
             // The cover path is the storage folder, "/", the name and ".jpg", so the name "abc"
             // gives "abc.jpg" in that folder; decodeFile returns null when the file is missing.
@@ -74,10 +83,7 @@
                     + "/" + nameLastBookInStudy + ".jpg";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgBookOnStudy, options);
-            if (!(nameLastBookInStudy.equals(""))) {
-                remoteViews.setImageViewBitmap(R.id.wBookImage, bitmap);
-            }
+            bitmap = BitmapFactory.decodeFile(imgBookOnStudy, options);
 
             /* OnClick PendingIntent */
             HoldBook book = getBook(context, nameLastBookInStudy);
@@ -95,10 +101,8 @@
                 intent.putExtra("RTL", book.RTL);
                 intent.setData(Uri.parse(bookPath));
                 // The modify time is stamped each time the widget is drawn, not when it is tapped,
-                // and only for a known last book: an empty name would pick an arbitrary one.
-                if (!(nameLastBookInStudy.equals(""))) {
-                    book.setTimeModify(context, book.filename);
-                }
+                // once per update however many instances are placed.
+                book.setTimeModify(context, book.filename);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setComponent(new ComponentName(
@@ -110,10 +114,15 @@
             }
             // An existing PendingIntent with the same action, data and component is reused, since
             // extras play no part in that match; FLAG_UPDATE_CURRENT gives it this draw's extras.
-            PendingIntent pendingIntent = PendingIntent
+            pendingIntent = PendingIntent
                     .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (!(nameLastBookInStudy.equals(""))) {
-                remoteViews.setOnClickPendingIntent(R.id.wBookImage,pendingIntent);
+        }
+        for (int widgetId : allWidgetIds) {
+            remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_on_study_layout);
+            if (hasBookOnStudy) {
+                remoteViews.setImageViewBitmap(R.id.wBookImage, bitmap);
+                remoteViews.setOnClickPendingIntent(R.id.wBookImage, pendingIntent);
             }
             // Runs for every widget id even when the name is empty, so those widgets still get the
             // layout, just without a cover or click action.
